The builder has two routes for setting the exam data source: one from a string, one from a list of exam items. Each route replaces the config's source with its own hand-written code. The "last call wins" rule should live in one place so the two routes cannot drift apart.

Today `withDataSource` builds an `ExamConfig.ExamDataSource` from the string, calls `this.config.setDataSource` and returns `this`. `withFormSelectData` builds a source with the no-argument constructor, clears and fills its `getConfigExamDataList()`, calls `config.setDataSource` and returns `this`. The javadoc on `withDataSource` promises that both methods replace any earlier source and that the last call wins. That promise is only kept because both bodies happen to end with the same two statements, written slightly differently (`this.config` in one, `config` in the other). If one path later gains extra work when a source is installed, the other would silently miss it.

I want a single private step inside the builder that takes a ready-made source, sets it on the config and returns the builder. Both public methods then only construct their source and hand it over. I am not merging the two constructors into one factory. One route wraps a string and the other copies a list. They share nothing before the source exists, and the list path must keep its copy into the fresh list. I keep the `clear()` call as it is, because the no-argument constructor probably starts with an empty list but I have not confirmed that. Keeping the call means behaviour cannot change. The helper is private, so no public name changes. `withExamDataList` and the positional aliases keep delegating as before.

Nothing observable changes, so a test should pin down the existing behaviour. `withDataSource("a")` followed by `withFormSelectData(list)` must leave the list-based source on the config, and the reverse order must leave the string-based one. Both calls must still return the same builder instance, so chaining keeps working.

For example, `new Builder().withDataSource("x").withLimit(3)` currently sets a source wrapping "x" and returns the builder, and it still does the same through the helper. Likewise `withExamDataList(items)` with two items still installs a fresh source whose list holds those two items, independent of later changes to `items`, and returns the builder.

@@ -87,8 +87,15 @@
          * withFormSelectData replaces it too, so the last of the two calls wins.
          */
         public ExamConfigBuilder withDataSource(String extraData) {
-            ExamConfig.ExamDataSource examDataSource = new ExamConfig.ExamDataSource(extraData);
-            this.config.setDataSource(examDataSource);
+            return replaceDataSource(new ExamConfig.ExamDataSource(extraData));
+        }
+
+        /**
+         * Shared by withDataSource and withFormSelectData: sets the given source on the config,
+         * dropping whatever source was set before, and returns this builder.
+         */
+        private ExamConfigBuilder replaceDataSource(ExamConfig.ExamDataSource dataSource) {
+            this.config.setDataSource(dataSource);
             return this;
         }
 
@@ -118,8 +125,7 @@
             ExamConfig.ExamDataSource dataSource = new ExamConfig.ExamDataSource();
             dataSource.getConfigExamDataList().clear();
             dataSource.getConfigExamDataList().addAll(examDataList);
-            config.setDataSource(dataSource);
-            return this;
+            return replaceDataSource(dataSource);
         }
 
         public ExamConfigBuilder withKeySuffix(String keySuffix) {
